There is no way to hold back a single observer for a while. Its active state follows only the latest activity request, so code that wants to stop deliveries temporarily must force it inactive, and the next ordinary request to become active silently undoes that. Please let a wrapper be paused and resumed, and let callers ask whether it is paused. While paused it must count as inactive whatever is requested. On resuming it should follow the most recent request, so a removed observer stays inactive. Wrappers that are never paused must behave as they do now.

At present setActive is the only thing that moves the active field. It compares its argument with the current value, stores the argument when the two differ, and shifts mActiveCount on the LiveData by one in the matching direction. When the observer ends up active, dispatchingValue is called with the wrapper so that it receives the current value. The whole decision rests on one boolean passed in by whoever called last.

That leaves no room for a second opinion about whether the observer should be receiving anything. A caller wanting a temporary hold can only call setActive(false), and this looks exactly like the observer going inactive for its usual reasons. The next setActive(true), probably issued when the subclass's owner changes state, reactivates the observer and ends the hold without the caller knowing. The need is for the hold to live alongside the normal request rather than overwrite it.

So I keep two facts: the last state asked for through setActive, in requestedActive, and whether the wrapper is paused. The effective state is the request combined with not being paused. setActive records its argument and hands over to a private updateActive, which computes that effective value and then goes through the existing comparison and count handling. setPaused records the pause and calls the same method. Both routes share one transition path, so the count cannot be adjusted by two differing pieces of code.

The obvious alternative on resume is to ask shouldBeActive instead of remembering the request. I don't want that, because the abstract method only says what the subclass thinks is right now; it need not know that the wrapper has been taken off its LiveData. Removal probably goes through setActive(false), and a lifecycle-based subclass could still answer true afterwards. Resuming such a wrapper would then raise the count for an observer nobody tracks any more, and the LiveData would never see its count return to zero. Remembering the last request avoids this, since the removal itself is the last request.

Another option is to have each subclass fold a pause into its own shouldBeActive. That repeats the same logic per subclass, and it still needs something to trigger a re-evaluation when the pause starts or ends. The base class already owns the transition, so the pause belongs here. I keep setPaused final, like setActive, so that a subclass cannot override it and bypass the count.

Take an observer that is active and the only one, with mActiveCount at 1. Using setActive(false) as a hold today gives a delta of -1 and a count of 0, and a following setActive(true) brings the count back to 1 and dispatches immediately. With the new lines, setPaused(true) computes true and not true, which is false, so the count drops to 0 in the same way. A setActive(true) during the pause still computes false, which equals the active field, so nothing happens. Only setPaused(false) yields true, takes the count back to 1 and dispatches the current value.

Now take the same wrapper paused and then told setActive(false), as a removal would do. requestedActive becomes false, the effective value is already false, and the count stays at 0. When setPaused(false) arrives later, false and not paused is still false, so there is no transition and no dispatch. For a wrapper that never pauses, paused stays false and the effective value is simply the argument of setActive, so every existing call compares and stores the same value as before.

Re-entry needs a thought, because onActive or onInactive could now pause or resume a wrapper as well as call setActive. Since setPaused uses the same path, mChangingActiveState covers it without further work, and the comment there should mention both entry points. The check of the active field before dispatching comes after that section, so a wrapper paused from inside onActive is not dispatched to. A pause on the last active observer also lets the LiveData go inactive; this is intended, since holding a source open for an observer that takes no values would be wasteful, but it is visible to callers and deserves a comment.

Tests should pin down that a pause lowers the count once even if requested twice, that setActive(true) during a pause changes neither the count nor what is delivered, and that resuming delivers the current value when activity was last requested. The removal case is the one I would guard most carefully: pause, setActive(false), resume, and the wrapper must remain inactive with the count unchanged. A last case should pause from within onActive and check that the count settles at 0. It still has to be checked how outside code gets hold of a wrapper, as the LiveData probably creates it internally.

@@ -2,6 +2,9 @@
  * Tracks one observer's active state against its LiveData and keeps the LiveData's active-observer
  * count in step. setActive changes the count and calls onActive when the count leaves zero, or
  * onInactive when it returns to zero. Subclasses decide when an observer should be active.
+ *
+ * An observer can also be paused. While paused it counts as inactive whatever setActive asks for,
+ * and when the pause ends it takes up the state that was asked for last.
  */
 package unnamed;
 
@@ -14,11 +17,19 @@
     public boolean active;
     public int lastVersion;
     public final Observer observer;
+    // The state last passed to setActive. It differs from active only while the observer is paused
+    // or a change is under way.
+    private boolean requestedActive;
+    private boolean paused;
 
     public ObserverWrapper(LiveData liveData, Observer observer) {
         this.liveData = liveData;
         this.lastVersion = -1;
         this.observer = observer;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public void onActivated() {
@@ -31,7 +42,15 @@
     public abstract boolean shouldBeActive();
 
     public final void setActive(boolean newActive) {
-        // A call with the current state does nothing, so the count changes only on real
+        // The request is kept even while the observer is paused, so that the end of the pause can
+        // follow the latest one.
+        this.requestedActive = newActive;
+        updateActive();
+    }
+
+    private void updateActive() {
+        boolean newActive = this.requestedActive && !this.paused;
+        // If the result is the current state, nothing happens, so the count changes only on real
         // transitions.
         if (newActive != this.active) {
             this.active = newActive;
@@ -40,7 +59,8 @@
             int prev = data.mActiveCount;
             data.mActiveCount = prev + delta;
             // mChangingActiveState stops re-entry. If onActive or onInactive leads to another
-            // setActive, that inner call only changes the count, and this loop handles the change.
+            // setActive or setPaused, that inner call only changes the count, and this loop handles
+            // the change.
             if (!data.mChangingActiveState) {
                 data.mChangingActiveState = true;
                 try {
@@ -69,9 +89,17 @@
             }
             if (this.active) {
                 // Only an observer that has just become active is dispatched to, so it receives
-                // the current value.
+                // the current value. The end of a pause can make it active too.
                 data.dispatchingValue(this);
             }
         }
     }
+
+    public final void setPaused(boolean newPaused) {
+        // A paused observer leaves the active count, so pausing the last active one also makes the
+        // LiveData inactive. Ending the pause uses the last request and not shouldBeActive, so an
+        // observer that was set inactive for good in the meantime does not come back.
+        this.paused = newPaused;
+        updateActive();
+    }
 }
